Reading the ids back out of a cached voicemail file name loses information. The file name is written with the ids' signs, and the name matcher already accepts a minus before the voicemail id, but the sign is then dropped, so "12_-345.mp3" comes back as voicemail 345. A file whose ids do not fit in an int makes parsing throw instead of failing cleanly, and a mailbox id can end up in the output even when parsing fails. Every file name the cache writes should either read back to the ids it was written with, or be rejected cleanly with the output left untouched.

Today extractIdsFromFileName works in two passes. It first finds the file name anywhere in the path with the pattern "\\d+_-?\\d+\\.mp3". It then runs a second pattern, "\\d+", over that name and takes the first two digit runs as the mailbox id and the voicemail id. The first pattern already allows a minus before the voicemail id, but "\\d+" cannot match a minus sign, so the sign is silently dropped. getVoicemailFilePath formats both ids with %d, which writes a negative value with its leading minus. Writing and reading therefore do not agree.

Take the path "<dir>/12_-345.mp3". The first pass finds "12_-345.mp3". The second pass finds "12" and then "345", so outValues ends up holding mailboxId 12 and id 345. That is a different voicemail from the one the file belongs to. The mailbox id is worse off, because the first pattern allows no minus there at all. A name like "-12_345.mp3" gets matched from "12", so the mailbox id reads back as 12.

The second weakness is range. getVoicemailFilePath takes longs, but the parser calls Integer.parseInt on each digit run. For "<dir>/12_3000000000.mp3" the mailbox id 12 is parsed and put into outValues first. Parsing "3000000000" then throws NumberFormatException out of the method. The caller gets an exception instead of false, and the map is left half filled. The method's own structure also allows a half fill: it puts mailboxId before it has even looked for the second id.

Rather than patch the second pattern, I want a single pattern with two capture groups, "(-?\\d+)_(-?\\d+)\\.mp3", compiled once as a private constant. One match then yields both ids, each with its sign, and they cannot drift apart. Because both groups exist whenever the pattern matches, the two "can't find mailbox id" and "can't find id" branches can no longer be reached, so I drop them. I keep find() rather than matches(), as the current code does, so the directory part of the path still needs no stripping. For positive ids the match is the same text as before: "<dir>/12_345.mp3" still gives 12 and 345. The directory under the external cache has no digit run followed by an underscore, so the leftmost match should still be the file name.

For range, I add a small private helper that wraps Integer.parseInt and returns null on NumberFormatException. Both ids are parsed before anything touches outValues. If either is out of range, the method logs and returns false, leaving the map unchanged. Only after both parse does it put "mailboxId" and "id", so outValues is only ever written on success. The map type stays Map<String, Integer> and the keys stay "mailboxId" and "id". That keeps the sync manager's call, which passes file.getPath() and a map and branches on the boolean, compiling and behaving the same for ordinary files. Widening to Long would break that caller, and an id outside the int range could not be returned in the current map type anyway.

The log text for a path without a voicemail file name stays exactly as it is. The new failure gets its own message naming the matched file name, in the same style. I also update the method's javadoc to state the keys, that signs are kept, and when false is returned. The example comment in getVoicemailFilePath gets a line showing how a negative id is written, so the round trip is documented at both ends.

The edge cases are a minus on either id, a value one past the int range such as 2147483648, and a path holding no voicemail name. There is also "Integer.MIN_VALUE", which "-2147483648" parses to correctly. With the new lines, "<dir>/12_-345.mp3" gives 12 and -345, and "<dir>/12_3000000000.mp3" returns false with outValues empty. Probably the sync manager then treats such a file as unrecognised, which is what it already does when the method returns false.

A test should pin down the round trip for positive, negative and mixed-sign ids. It should check that an out-of-range id returns false without throwing and leaves a pre-filled map untouched. It should check that a path with no matching name still returns false, and that a plain "12_345.mp3" path still gives 12 and 345.

@@ -11,56 +11,45 @@
 import java.util.regex.Pattern;
 
 public class VoicemailFilePaths {
+    /**
+     * Matches the voicemail file name written by getVoicemailFilePath. Group 1 is the mailbox id and
+     * group 2 is the voicemail id, each with its sign, since both are formatted with %d.
+     */
+    private static final Pattern VOICEMAIL_FILE_NAME_PATTERN = Pattern.compile("(-?\\d+)_(-?\\d+)\\.mp3");
+
     /** The file name format for voicemails stored in the cache is {mailboxId}_{voicemailId}.mp3 */
     public static String getVoicemailFilePath(Context context, long mailboxId, long id) {
         // For example, mailboxId 12 and id 345 give "<voicemail directory>/12_345.mp3".
+        // A negative id keeps its sign, so mailboxId 12 and id -345 give "<voicemail directory>/12_-345.mp3".
         return String.format(Locale.US, "%s/%d_%d.mp3", getVoicemailDirectory(context), mailboxId, id);
     }
 
     /**
-     * Parses the mailbox id and the voicemail id from a voicemail file path into outValues.
+     * Parses the mailbox id and the voicemail id from a voicemail file path into outValues, under the
+     * keys "mailboxId" and "id". Both ids keep their sign, so any file name written by
+     * getVoicemailFilePath with ids in the int range is read back to the same values.
+     * Returns false, and leaves outValues untouched, if the path holds no voicemail file name or if
+     * either id does not fit in an int.
      */
     public static boolean extractIdsFromFileName(String filePath, Map<String, Integer> outValues) {
-        // find the voicemails file name in the file path
-        Pattern pattern = Pattern.compile("\\d+_-?\\d+\\.mp3");
-        // find matches the file name anywhere in the path, so the directory part does not need
-        // stripping. The pattern also accepts a minus sign before the voicemail id.
-        Matcher matcher = pattern.matcher(filePath);
-        String voicemailFileName = null;
-        if (matcher.find()) {
-            voicemailFileName = matcher.group();
-        }
-
-        if (voicemailFileName == null) {
+        // find the voicemails file name anywhere in the path, so the directory part does not need
+        // stripping. Both ids are captured with their optional minus sign.
+        Matcher matcher = VOICEMAIL_FILE_NAME_PATTERN.matcher(filePath);
+        if (!matcher.find()) {
             LoggerProvider.getLogger().logError(LogCategory.VOICEMAIL, "VoicemailFilePaths:getIdsFromVoicemailFileName() can't find voicemail file");
             return false;
         }
-        // find the mailboxId from the voicemail file name
-        pattern = Pattern.compile("\\d+");
-        // The first digit run is the mailbox id and the second is the voicemail id. For example,
-        // "12_345.mp3" yields 12 and 345.
-        matcher = pattern.matcher(voicemailFileName);
 
-        int mailboxId;
-        int id;
-        if (matcher.find()) {
-            // Integer.parseInt throws NumberFormatException for a digit run beyond the int range,
-            // rather than returning false.
-            mailboxId = Integer.parseInt(matcher.group());
-            outValues.put("mailboxId", mailboxId);
-        } else {
-            LoggerProvider.getLogger().logError(LogCategory.VOICEMAIL, "VoicemailFilePaths:getIdsFromVoicemailFileName() can't find mailbox id");
+        // For example, "12_345.mp3" yields 12 and 345, and "12_-345.mp3" yields 12 and -345.
+        Integer mailboxId = parseId(matcher.group(1));
+        Integer id = parseId(matcher.group(2));
+        if (mailboxId == null || id == null) {
+            LoggerProvider.getLogger().logError(LogCategory.VOICEMAIL, "VoicemailFilePaths:getIdsFromVoicemailFileName() id out of range in " + matcher.group());
             return false;
         }
 
-        if (matcher.find()) {
-            id = Integer.parseInt(matcher.group());
-            outValues.put("id", id);
-        } else {
-            LoggerProvider.getLogger().logError(LogCategory.VOICEMAIL, "VoicemailFilePaths:getIdsFromVoicemailFileName() can't find id");
-            return false;
-        }
-
+        outValues.put("mailboxId", mailboxId);
+        outValues.put("id", id);
         return true;
     }
 
@@ -70,4 +59,15 @@
     public static String getVoicemailDirectory(Context context) {
         return context.getExternalCacheDir() + "/VBS/Media/Solvidor_Audio/Voicemail";
     }
+
+    /**
+     * Parses one id captured from a voicemail file name, or returns null if it does not fit in an int.
+     */
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
